The message test lets several wrong behaviours through. It opens messages by title, so the newest-first order that its comment claims is never checked. It looks at the home's unread point only before anything is read and after everything is, so a point that vanishes too early goes unnoticed. After a delete it does not check that the other messages survive, or that the deleted one stays away when the list is opened again. Cover these cases, keep every existing check, and let a failure in order, reading or deleting show up separately.

The present test is one long method, and its name joins three things: opening, marking as read and deleting. It signs in, opens five messages by title, goes back to the home, checks the red point, then opens the list again and deletes. If one kind of message opens the wrong screen, the method stops there and says nothing about deletion. Each part also claims a little more than it checks, and that is the larger problem.

The order is the clearest case. The comment says the messages are opened newest first, as the list shows them, but open only takes a title and clicks it. Suppose the list shows 新考试, then 新作业, then 春季英语朗读比赛. The present lines still click each title and still reach the expected screens, so they pass. With the new loop the positions come out as 0 for 新考试, 2 for 春季英语朗读比赛 and 1 for 新作业. The third comparison is 1 > 2, so the test fails with 新作业 as its message.

The red point has a similar gap. The present flow expects it VISIBLE before the first message is opened and GONE after the fifth. A home that hides it as soon as any one message is read satisfies both checks. I want to go back to the home once four messages are read and 你已加入三年级一班 is still unread. There the point must still be VISIBLE, and the faulty home gives GONE. The test then returns to the list, opens the last message and makes the existing GONE check. This assumes that read state is kept per message, as the old method name suggests. If merely opening the list marks everything as read, the new check will reveal it, and that would be worth knowing.

For deletion, the present lines compare the adapter's count before and after and check that 新考试 is no longer among the texts of the list. That shows one row went and the right title went from the screen. It does not show that the server removed the same message. If the app drops 新考试 locally but asks the server to delete 新作业, the count falls by one, the title disappears and the present test passes. Going back and opening the list again should expose this: 新考试 would be back at position 0 where -1 is expected. The same check requires the other four titles to be found, both right after the click and after reopening.

Order and survival both need to know where a title sits, so I want one small lookup for them. The texts helper already used for the delete check is enough for presence, but I only know it here through contains, and I would rather not lean on the shape of its result for positions. Asking the list's adapter for each row and searching that row with findViewsWithText needs nothing beyond the platform. It also does not depend on which rows fit on the screen, which matters because a ListView only holds children for the visible part.

That lookup has two properties to keep in mind. It matches a title anywhere in a row's text, so a message whose body quotes another title could be found first. The five titles are distinct enough that I accept this, and the fixture's bodies are probably harmless, though that has to be checked when the tests run. It also returns adapter positions, which include any header row. I therefore compare positions with one another and do not demand exactly 0 to 4, so a header or an older message in between does not break the order check.

A missing title needs no separate branch in the order test. The lookup returns -1 for it, and previous starts at -1 and only grows, so the comparison position > previous is false and the failure names the title.

Splitting the method must not lose coverage. Today the deleted message has already been read when the delete button is clicked. If the delete test simply signed in and deleted, it would cover an unread message instead. So it first opens 新考试 to its ExamSummarizeActivity screen and comes back, and only then takes the count. This also keeps the existing comment true, since the item removed is still the one opened first above.

I considered leaving everything in one method and only inserting the extra checks, which is less text. But the order check needs nothing except a loaded list, and the delete check needs only one opened message, so neither should wait for all five screens to work. The cost is two more sign-ins. It also means each test must start from fresh messages on the server. setUp and tearDown probably give that already by starting and stopping the server around every test, but whether a restart resets the messages has to be confirmed on the first run, because a leftover deletion would upset the other tests.

The titles in list order go into one constant, because the order test and the delete check both need them. The open calls keep their literal titles next to the screen classes, where the pairing is easiest to read. The comment at the top describes the old single flow, so it has to change to mention the order, the point that stays until the last message is read, and a deletion that lasts. Nothing outside the test needs to move for this, and every assertion made today is still made.

@@ -1,7 +1,8 @@
 /*
- * Opens each kind of message from the home's message button and checks the screen it leads to. It
- * then checks that reading them all hides the home's unread point and that delete removes one
- * item. open clicks a message by its title, checks the screen type and goes back, so each next
+ * Checks the order of the list behind the home's message button and the screen each kind of
+ * message leads to. The home's unread point must stay until the last message is read, and delete
+ * must remove one item for good.
+ * open clicks a message by its title, checks the screen type and goes back, so each next
  * click starts from MessageActivity again.
  */
 package com.zendabex.student.message;
@@ -25,6 +26,7 @@
 import com.zendabex.student.jsbridge.JsBridgeWebViewActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,11 @@
 /** Messages from the home's message button: the list, each kind opened to its screen and marked read, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    /** The titles of the messages opened here, newest first. */
+    private static final String[] TITLES = {
+        "新考试", "春季英语朗读比赛", "新作业", "小红评论了你的配音", "你已加入三年级一班"
+    };
+
     private ApiServer server;
     private AppRunner runner;
 
@@ -49,6 +56,28 @@
         server.stop();
     }
 
+    /** The position of the first list item that shows the title, or -1 when none does. */
+    private int position(String title) {
+        ListView list = runner.current().findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row comes from the adapter, so an item off the screen is found as well.
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertOnlyNewestGone() {
+        assertEquals(TITLES[0], -1, position(TITLES[0]));
+        for (int i = 1; i < TITLES.length; i++) {
+            assertTrue(TITLES[i], position(TITLES[i]) >= 0);
+        }
+    }
+
     private void open(String title, Class<?> screen) {
         runner.click(title);
         // The title is the assert's message, so a failure names the message that opened the wrong
@@ -60,7 +89,20 @@
     }
 
     @Test
-    public void eachMessageOpensItsScreenIsMarkedReadAndDeletes() {
+    public void listShowsNewestFirst() {
+        Home.signIn(runner, "13800000001");
+        runner.click("id/btnMessage");
+        int previous = -1;
+        for (String title : TITLES) {
+            int position = position(title);
+            // A missing title gives -1, so it fails here as well.
+            assertTrue(title, position > previous);
+            previous = position;
+        }
+    }
+
+    @Test
+    public void eachMessageOpensItsScreenAndTheLastReadHidesTheRedPoint() {
         Home.signIn(runner, "13800000001");
         // The red point must be visible before any message is read; otherwise the GONE check later
         // would prove nothing.
@@ -72,12 +114,27 @@
         open("春季英语朗读比赛", JsBridgeWebViewActivity.class);
         open("新作业", HomeworkDetailActivity.class);
         open("小红评论了你的配音", UserProductionDetailActivity.class);
+
+        // one message is still unread: the home's red point stays
+        runner.current().onBackPressed();
+        runner.idle();
+        assertEquals(View.VISIBLE, runner.current().findViewById(R.id.red_point).getVisibility());
+        runner.click("id/btnMessage");
         open("你已加入三年级一班", ClassInfoActivity.class);
 
         // every unread message is read now: the home's red point goes
         runner.current().onBackPressed();
         runner.idle();
         assertEquals(View.GONE, runner.current().findViewById(R.id.red_point).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNewestMessageForGood() {
+        Home.signIn(runner, "13800000001");
+        runner.click("id/btnMessage");
+        open("新考试", ExamSummarizeActivity.class);
+        runner.current().onBackPressed();
+        runner.idle();
 
         runner.click("id/btnMessage");
         ListView list = runner.current().findViewById(R.id.listview);
@@ -89,5 +146,12 @@
         list = runner.current().findViewById(R.id.listview);
         assertEquals(count - 1, list.getAdapter().getCount());
         assertFalse(AppRunner.texts(list).contains("新考试"));
+        assertOnlyNewestGone();
+
+        // opening the list again must not bring the message back
+        runner.current().onBackPressed();
+        runner.idle();
+        runner.click("id/btnMessage");
+        assertOnlyNewestGone();
     }
 }
